When the MQTT connection cannot be made or keeps dropping, the manager retries on a fixed rhythm forever. It makes one attempt at once, then one every 5 seconds, each with a new client id. During a long broker outage, or when the broker accepts the client and then drops it within seconds, the app keeps hammering the server and draining battery.

Retries should back off instead. The gap between attempts should grow after every failure, up to a ceiling, and start again from the short gap once a connection has held for a while. A connection that drops soon after it is made should not restart the loop at full speed.

The retry loop lives in startReconnectTask. It creates one single-thread ScheduledExecutorService and calls scheduleAtFixedRate with the computed first delay and a fixed period of 5000 ms. Each run calls tryConnMQTT. The first delay is 0, or 1000 ms when the previous start was less than 1000 ms earlier. The loop ends only when closeReconnectTask shuts the pool down. That happens from connectComplete on success and from closeMQTT on teardown or an authentication failure. Between those two events, every 5 seconds the manager closes the old MqttClient, builds a new one with a random UUID and calls the blocking connect.

The cost is clear from the options in getMqttConnectOptions. The connection timeout is 10 seconds and automatic reconnect is off, so this loop is the only retry mechanism. With a fixed period, an unreachable broker is hit twelve times a minute for as long as the outage lasts. Each attempt also reports CONNECTING and then ERROR through notifyStatus, because those two states alternate and are never deduplicated. A broker that accepts the connection and drops it moments later is worse. connectComplete stops the loop, connectionLost starts a fresh one, and the first attempt of that fresh loop runs immediately, or after 1000 ms because of the lastReconnectTime throttle. Nothing remembers that the previous loop had been failing.

I want exponential backoff. The first attempt of a loop still runs at once, so a single blip recovers fast. After that the gap starts at 5000 ms and doubles after each failed attempt, capped at 60000 ms. The backoff resets only after a connection has held for a while. I pick 30 seconds as the stable threshold. A connection shorter than that counts as flapping, and the next loop continues from the grown gap instead of starting over.

scheduleAtFixedRate cannot express a changing period. I replace it with a chain of one-shot schedule calls. The runnable calls tryConnMQTT, and afterwards it asks a synchronized scheduleNextReconnect to queue the next attempt on the same pool with the current reconnectDelay, then doubles the delay up to RECONNECT_MAX_DELAY. I considered cancelling and rescheduling a fixed-rate task with a new period after every failure. That needs the ScheduledFuture kept in another field, and it still measures the gap from the start of the previous attempt. The chain measures the gap from the end of each attempt. That matters because tryConnMQTT can block for up to the 10 second connection timeout. Under the fixed 5000 ms rate, a slow attempt was followed immediately by the next one.

The chain has to end correctly, and that is the delicate part. closeReconnectTask stays as it is. It calls shutdownNow and nulls reconnectPool under the instance lock. scheduleNextReconnect is synchronized on the same lock and checks that the pool it was handed is still reconnectPool and is not shut down. If connectComplete or closeMQTT ran closeReconnectTask during or after the attempt, the field is null or points at a newer pool, and the chain simply stops. Because the check and the schedule call happen under the lock, there is no window where a shut-down pool receives a task and throws RejectedExecutionException. An authentication failure is handled the same way. closeMQTT runs inside tryConnMQTT on the pool thread, shutdownNow interrupts that thread, reconnectPool becomes null, and the follow-up call returns without scheduling anything.

The flapping case needs to know when the last connection was made. I add a volatile lastConnectedTime that connectComplete sets before it calls closeReconnectTask. startReconnectTask compares it with the current time. If the difference is at least STABLE_CONNECTION_TIME, reconnectDelay goes back to RECONNECT_MIN_DELAY and the first attempt keeps the old 0 or 1000 ms rule. Otherwise the first attempt waits the current reconnectDelay, and the delay doubles right there so that the next gap keeps growing. The lastReconnectTime throttle still applies as a floor of 1000 ms through Math.max. Its worked example in the comment therefore changes from "waits 1000 ms" to "waits at least 1000 ms".

closeMQTT has to make a later connMQTT start from a clean state. Setting lastConnectedTime back to 0 is enough. The next startReconnectTask then sees a difference far above 30000 and resets reconnectDelay itself. That keeps every write to reconnectDelay inside synchronized methods. closeMQTT is not synchronized, so I avoid touching the delay from there. I do not reset anything in closeReconnectTask, because connectComplete calls it, and a reset there would erase the history that flap detection depends on.

Example one: the broker is down from the start. connMQTT's own attempt fails and startReconnectTask runs with lastConnectedTime 0. Under the present lines, attempts follow at 0 ms, then every 5000 ms, so twelve per minute indefinitely. Under the new lines, the first retry runs at once and is followed by gaps of 5000, 10000, 20000, 40000, 60000, 60000 ms and so on, each counted from the end of the previous attempt. After the first few minutes that is one attempt per minute plus the connect time.

Example two: the broker accepts the connection and drops it 3 seconds later, every time. Under the present lines, every connectionLost starts a new loop whose first attempt runs after 0 or 1000 ms, so the app reconnects roughly every few seconds forever. Under the new lines, suppose the previous loop succeeded on its second attempt. That loop used the 5000 ms gap, leaving reconnectDelay at 10000. The first retry after the drop then waits 10000 ms and leaves the delay at 20000. If that attempt connects and drops again, the next loop waits 20000 ms, and so on up to 60000 ms. Once a connection lasts 30 seconds or more, the next loss starts from the quick schedule again.

The callers see the same public surface. connMQTT, closeMQTT, closeReconnectTask, subscribeFilter and the rest keep their signatures and results. The sequence of states passed to notifyStatus per attempt is unchanged, and only the spacing between attempts differs. The new constants and fields are private, and the existing package-private fields keep their names. A test that reads mqttClient by reflection still finds it.

The other comments need to match. The class header claims a retry every 5 seconds, and that becomes a description of the growing gap and the stable-connection reset. The comment on shutdownNow in closeReconnectTask gains a sentence explaining that the pending one-shot task is dropped with the pool and that the chain ends because the field no longer matches. The connectionLost comment about startReconnectTask doing nothing while a task exists remains true, because the null check at the top of startReconnectTask is unchanged.

I considered making the limits configurable through setters, as setTopicQos is. Nothing in the program asks for that yet, so the values stay private constants that are easy to find next to lastReconnectTime.

A test should pin down the delay sequence. With an unreachable URI and the pool observed through reflection, reconnectDelay should read 10000, 20000, 40000, 60000, 60000 after successive attempts. Setting lastConnectedTime to a moment a few seconds ago and calling startReconnectTask should leave the delay doubled, not reset. closeMQTT should return lastConnectedTime to 0, so that the following loop starts again at 5000. A further check should confirm that no attempt runs after closeReconnectTask, even when it is called while an attempt is in progress.

@@ -2,7 +2,9 @@
  * Singleton that owns one Paho MqttClient and keeps it connected. connMQTT swaps a .cn/.net/.com
  * host in the URI for a resolved IP, builds the options, and closes the old session first when the
  * user name changes, then calls tryConnMQTT. A failed first attempt or a lost connection starts
- * one scheduled task that retries tryConnMQTT every 5 seconds until connectComplete stops it.
+ * one retry loop. Its first attempt runs at once, and after each failure the gap before the next
+ * attempt starts at 5 seconds and doubles up to 60 seconds, until connectComplete stops the loop.
+ * A connection that drops within 30 seconds keeps the grown gap for the next loop.
  * Every subscription is recorded in topics so that subscribeAll can replay it after a connect.
  * closeMQTT clears those topics, stops the retries, releases the client and nulls connOpts. State
  * changes reach the receiver through notifyStatus, which drops repeated states.
@@ -71,6 +73,30 @@
     int topicQos = 1;
     // 最后一次mqtt重新连接时间
     long lastReconnectTime = 0;
+    /**
+     * Smallest gap between two retries, and the gap a retry loop starts from after a stable
+     * connection.
+     */
+    private static final long RECONNECT_MIN_DELAY = 5000;
+    /**
+     * Largest gap between two retries. The gap doubles after every failed attempt until it reaches
+     * this value.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * A connection that lasted less than this counts as unstable, and the next retry loop keeps
+     * the grown gap instead of starting again from RECONNECT_MIN_DELAY.
+     */
+    private static final long STABLE_CONNECTION_TIME = 30000;
+    /**
+     * Gap before the next retry. Only read and written while holding the instance lock.
+     */
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+    /**
+     * Time of the last connectComplete, 0 when no connection has been made since the last
+     * closeMQTT.
+     */
+    private volatile long lastConnectedTime = 0;
 
     public static MQTTManager getInstance() {
         if (null == manager) {
@@ -180,6 +206,8 @@
                     // Callbacks run on the client's thread, which is why isConnected and topics
                     // are read across threads.
                     isConnected = true;
+                    // Recorded so that a loss soon after this point keeps the retry backoff.
+                    lastConnectedTime = System.currentTimeMillis();
                     // Retries stop before the topics are replayed, so no new attempt replaces the
                     // client that has just connected.
                     closeReconnectTask();
@@ -387,25 +415,42 @@
      */
     private synchronized void startReconnectTask() {
 
-        // synchronized together with closeReconnectTask, so at most one retry task exists at any
-        // time.
+        // synchronized together with closeReconnectTask and scheduleNextReconnect, so at most one
+        // retry task exists at any time.
         if(reconnectPool != null){
             return;
         }
 
         long delay = 0;
         long time = System.currentTimeMillis();
+        if(time - lastConnectedTime >= STABLE_CONNECTION_TIME){
+            // The last connection held long enough, or none was made, so the backoff starts over.
+            reconnectDelay = RECONNECT_MIN_DELAY;
+        }else{
+            // The connection dropped soon after it was made. The first retry waits the grown gap,
+            // so a broker that accepts and then drops the client is not hit every few seconds.
+            delay = reconnectDelay;
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+        }
         // Example: the previous start was at t=4500 ms and this one is at t=5000 ms, so the first
-        // retry waits 1000 ms. Otherwise it runs at once, and after that every 5000 ms.
+        // retry waits at least 1000 ms.
         if(time - lastReconnectTime < 1000){
-            delay = 1000;
+            delay = Math.max(delay, 1000);
         }
         lastReconnectTime = time;
 
         // A fresh pool is made for each start, because closeReconnectTask shuts the old one down
         // and sets the field back to null.
         reconnectPool = Executors.newScheduledThreadPool(1);
-        reconnectPool.scheduleAtFixedRate(new Runnable() {
+        scheduleReconnect(reconnectPool, delay);
+    }
+
+    /**
+     * Schedules one attempt on the given pool. When the attempt ends, the next one is scheduled
+     * with the current gap, so the gap is counted from the end of the previous attempt.
+     */
+    private void scheduleReconnect(final ScheduledExecutorService pool, long delay) {
+        pool.schedule(new Runnable() {
             @Override
             public void run() {
                 Logger.d("try reconnect mqtt thread:"+Thread.currentThread().getName());
@@ -414,9 +459,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            }
-        }, delay, 5000, TimeUnit.MILLISECONDS);
+                scheduleNextReconnect(pool);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Queues the next attempt and doubles the gap up to RECONNECT_MAX_DELAY.
+     */
+    private synchronized void scheduleNextReconnect(ScheduledExecutorService pool) {
+        // The pool is no longer the current one when closeReconnectTask ran meanwhile, for
+        // example from connectComplete or closeMQTT, so the loop ends here.
+        if (pool != reconnectPool || pool.isShutdown()) {
+            return;
+        }
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+        Logger.d("next mqtt reconnect in " + delay + " ms");
+        scheduleReconnect(pool, delay);
     }
 
     /**
@@ -424,7 +484,9 @@
      */
     public synchronized void closeReconnectTask() {
         if (reconnectPool != null) {
-            // shutdownNow also interrupts an attempt that is running at that moment.
+            // shutdownNow also interrupts an attempt that is running at that moment and drops the
+            // pending attempt. The chain ends because scheduleNextReconnect no longer finds this
+            // pool in the field.
             reconnectPool.shutdownNow();
             reconnectPool = null;
         }
@@ -451,6 +513,8 @@
                 connOpts = null;
             }
             isConnected = false;
+            // Forgetting the last connection makes the next retry loop start its backoff over.
+            lastConnectedTime = 0;
             notifyStatus(IMQTTMsgReceiver.MQTT_STATE.STATE_CLOSED);
         } catch (MqttException e) {
             notifyStatus(IMQTTMsgReceiver.MQTT_STATE.STATE_ERROR);
